When the time zone list jumps to the home's current zone, that row can land right at the edge of the screen, hiding the zones next to it. Show it well inside the list, with neighbours on both sides where they exist, even if the row is already visible.

Once the matching entry is found, the code calls recyclerView.scrollToPosition(i). That call only promises to make the row visible, and with a linear layout it does the least movement needed. A zone further down than the visible rows therefore ends up against the bottom edge. Someone who opens this screen to move to an adjacent zone sees what comes before the checked one but has to scroll to find what follows.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes the distance from the start of the list, so I can place the row deliberately. Half of the RecyclerView's own height is the obvious offset, but that height is zero until the first layout, and the read flag may well arrive before then on a recreated view. A third of the display height is known at any time and leaves room on both sides. I don't set a layout manager here; the layout probably declares a linear one, which should be checked. If it is anything else, the plain scrollToPosition call remains as the fallback.

Take rows 160 px high, ten of them visible, a display height of 2400 px and the checked zone at index 40. Starting from the top, the present call shows rows 31 to 40, with the checked one last. With an offset of 800 px, row 40 starts 800 px down, with rows 35 to 39 above it and 41 onwards below. For index 0 the layout manager closes the gap it would otherwise leave, so the first row still sits at the top, and the end of the list is handled likewise.

One difference is noticeable: a checked row that is already visible stays put today, whereas it will now move to the chosen offset. That is intended, since a visible row can still be at the edge. A test should pin down a middle index with neighbours on both sides, the first and last indexes without blank space, and a scroll requested before the first layout.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -77,11 +78,24 @@
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     SmartHomeTimezoneType item = adapter.getItem(i);
                     if (timeZone.equals(TimeZoneUtils.getValue(item))) {
-                        recyclerView.scrollToPosition(i);
+                        scrollToRow(i);
                         break;
                     }
                 }
             }
+        }
+    }
+
+    // Places the row a third of the display height below the top of the list, so that zones on both
+    // sides of it are visible. The display height is used because the list itself may not be laid
+    // out yet. Near the ends of the list the layout manager leaves no blank space.
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = getResources().getDisplayMetrics().heightPixels / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
